When a fuel calibration table already has two or more points, a new point is accepted only if its voltage continues the table past its last row. If someone forgets a reading in the middle or at the start, the new voltage is refused, and the only way in is to delete the later rows and type them again. A new point whose voltage belongs before or between the stored ones should be accepted and shown at the place its voltage has in the order. Points that are accepted today should still end up where they do now, and edits to existing points should be judged as before.

The save handler copies the stored voltages into `volts`, looks the item up with `indexOf`, and for a miss sets `index = size` and widens the range by one. A new voltage is therefore always tested as if it stood after the last row. With 1.0, 2.0, 3.0 stored, a new 2.5 is checked as 1.0, 2.0, 3.0, 2.5, which is neither ascending nor descending, so it is rejected. `upsertItem` has the same assumption built in: an item that is not yet in the list goes to the end through a plain `add(item)`.

The ordering rule itself is sound, and I want to keep it. What is wrong is the position at which the new voltage is tested. An ordered table always has a place for another voltage, so the refusal says nothing about the reading, only about when it was typed. I would rather work out the right position, test there, and hand that same position to `upsertItem`, so that the sequence that was checked is the sequence that gets stored.

The obvious alternative is to append and then sort the whole table by voltage. I don't want that. A table may run downwards as well as upwards, so a sort would still need the direction, and it could silently reorder rows the user never touched. Finding one slot and shifting the later voltages in `volts` with `System.arraycopy` leaves the existing rows in their relative order. The array already has `size + 1` slots, so the shift fits. The two direction flags can then be evaluated over the widened range as they are now, and they remain the judge of whether the entry passes.

The direction comes from comparing the first and last stored voltages. I walk back from the end while the preceding voltage is beyond the new one in that direction. For 1.0, 2.0, 3.0 and a new 2.5, the walk passes 3.0, stops at 2.0 and yields position 2, so the check sees 1.0, 2.0, 2.5, 3.0 and the row is inserted at index 2. For 3.0, 2.0, 1.0 and the same 2.5, the walk passes 1.0 and 2.0 and yields position 1, giving 3.0, 2.5, 2.0, 1.0.

Entries that pass today have to keep their place. In a rising table, a voltage equal to or above the last one stops the walk immediately and stays at the end, and a falling table mirrors that. The case that needs care is a flat table such as 2.0, 2.0, which has no direction yet. A new 1.0 is appended today and makes the table descend, whereas a walk that assumed a rising table would put it in front. So when the first and last voltages are equal, the position is simply the end.

If a loaded table is already out of order, inserting a value anywhere cannot repair it, because the old disorder is still in the sequence, so a new point is still refused. With zero or one stored point the check is skipped, and the insert position keeps its initial value, the list size, so the new point is appended as now. One consequence to accept is that a low voltage entered by mistake, 0.0 for instance, now goes to the front of a rising table instead of being refused. It is a valid lowest point, and the row is immediately on screen.

Edited items are found by `indexOf`, so they never reach the search; their voltage still replaces the one at their own index. `upsertItem` also still replaces an item that `contains` finds, and the position matters only on the other branch. Both lookups rely on the item's `equals`, and whether that compares values or identity still has to be checked, but I leave that behaviour alone.

A test should pin down the middle and front inserts in both directions, a voltage equal to a stored one landing after it, the flat table extended downwards at the end, and an unordered table still refusing a new point. It should also confirm that changing the middle of 1.0, 2.0, 3.0 to 3.5 is refused, since an edit must not move a row.

@@ -207,6 +207,8 @@
         AppUtils.Companion.hideKeyboard(this$0.requireActivity(), binding.getRoot());
         boolean isAccending;
         boolean isDecending;
+        // Where a new item joins the list; the end, unless its voltage belongs further up.
+        int insertPosition = this$0.calibration.getFuelManualCalibrationData().size();
         // The new voltage must keep the existing voltages in ascending or descending order
         if (this$0.calibration.getFuelManualCalibrationData().size() > 1) {
             // With zero or one stored point there is nothing to order, so the check runs only from
@@ -218,17 +220,19 @@
             for (int i = 0; i < size; i++) {
                 volts[i] = this$0.calibration.getFuelManualCalibrationData().get(i).getVoltage();
             }
-            // An edited item takes its own place; a new item is checked at the end of the list.
+            // An edited item keeps its own place; a new item is checked where its voltage belongs.
             int index = this$0.calibration.getFuelManualCalibrationData().indexOf(fuelManualCalibrationItem);
-            // indexOf relies on the item's equals. A miss is treated as a new item, which is
-            // placed after the last stored voltage and widens the checked range by one.
+            // indexOf relies on the item's equals. A miss is treated as a new item, for which the
+            // later voltages move up one slot and the checked range widens by one.
             if (index < 0) {
-                index = size;
+                index = findInsertPosition(volts, size, $fuelVoltageValue.element);
+                System.arraycopy(volts, index, volts, index + 1, size - index);
+                insertPosition = index;
                 size++;
             }
-            // Example: stored 1.0, 2.0, 3.0 plus a new 2.5 gives 1.0, 2.0, 3.0, 2.5, which is
-            // neither ascending nor descending and is rejected. Editing the middle point to 2.5
-            // gives 1.0, 2.5, 3.0, which passes.
+            // Example: stored 1.0, 2.0, 3.0 plus a new 2.5 gives 1.0, 2.0, 2.5, 3.0, which passes.
+            // Editing the middle point to 3.5 gives 1.0, 3.5, 3.0, which is neither ascending nor
+            // descending and is rejected.
             volts[index] = $fuelVoltageValue.element;
             isAccending = true;
             isDecending = true;
@@ -252,8 +256,8 @@
         fuelManualCalibrationItem.setFuelLiter($fuelLiterValue.element);
         fuelManualCalibrationItem.setVoltage($fuelVoltageValue.element);
         // An edited item is already in the list and is replaced at its index, while a new one is
-        // appended; the list is redrawn in either case.
-        this$0.upsertItem(fuelManualCalibrationItem);
+        // inserted at the position checked above; the list is redrawn in either case.
+        this$0.upsertItem(fuelManualCalibrationItem, insertPosition);
         dialog.dismiss();
     }
 
@@ -346,14 +350,33 @@
     }
 
     /**
+     * Finds where a new voltage belongs among the first size entries of volts, following the
+     * direction they already run in. A voltage equal to stored ones goes after them.
+     */
+    private static int findInsertPosition(double[] volts, int size, double voltage) {
+        double first = volts[0];
+        double last = volts[size - 1];
+        // Equal ends show no direction yet, so the new voltage goes last and sets it.
+        if (first == last) {
+            return size;
+        }
+        boolean descending = first > last;
+        int position = size;
+        while (position > 0 && (descending ? volts[position - 1] < voltage : volts[position - 1] > voltage)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * contains and indexOf use the item's equals, so an item equal to an existing row replaces
-     * that row instead of being added.
-     */
-    private void upsertItem(FuelManualCalibrationItem item) {
+     * that row instead of being added. Any other item is inserted at insertPosition.
+     */
+    private void upsertItem(FuelManualCalibrationItem item, int insertPosition) {
         if (calibration.getFuelManualCalibrationData().contains(item)) {
             calibration.getFuelManualCalibrationData().set(calibration.getFuelManualCalibrationData().indexOf(item), item);
         } else {
-            calibration.getFuelManualCalibrationData().add(item);
+            calibration.getFuelManualCalibrationData().add(insertPosition, item);
         }
         refreshList();
     }
